When one dimming popup is shown over another, dismissing the top one makes the whole activity window fully opaque again, even though the lower popup is still open and should keep the screen dimmed. The popup always resets the window to full opacity on dismiss instead of putting back the brightness it found. Dismissing a popup should return the window to the alpha it had just before that popup was shown. Repeated show calls on a popup that is already open must not disturb this. Stacked popups and screens that are already dimmed then look right. A public way to read a window's current alpha would also help callers.

Today the private setBackgroundAlpha(activity) stores the activity and applies bgAlpha to its window. onDismiss then notifies the caller's listener and calls the static setBackgroundAlpha(activity, 1f), so the window always ends fully opaque. That is fine when the window was opaque beforehand, which is the common case. It is wrong whenever something else had already lowered the window's alpha, and the most likely source of that is another instance of this same class.

Take two popups. Popup A has bgAlpha 0.5 and is shown over an opaque window, so the window goes from 1 to 0.5. Popup B has bgAlpha 0.6 and is shown on top, so the window goes to 0.6. When B is dismissed, the present code sets the alpha to 1f while A is still on screen. A then floats over an undimmed activity until it closes, and the effect looks like a glitch. What I want is for B to put back 0.5 and for A, on its own dismissal, to put back 1.

To get there, the popup has to remember the alpha the window had at the moment it dimmed it. I will add a field, restoreAlpha, that defaults to 1f. It gets filled in the private setBackgroundAlpha(activity) right before bgAlpha is applied. onDismiss will pass restoreAlpha to the static setter instead of the literal 1f, and then reset the field to 1f alongside clearing activity. For reading the current alpha, a public static getBackgroundAlpha(AppCompatActivity) next to the existing static setter fits the class. It mirrors that setter's null handling: with no activity or no window it returns 1f, and otherwise it returns getWindow().getAttributes().alpha. Callers that dim a window by hand through the static setter can use it too. That is the public way of reading the alpha that the task asks for.

One trap appears once the alpha is remembered. PopupWindow ignores showAtLocation and showAsDropDown while the popup is already showing, but our overloads call setBackgroundAlpha(activity) before delegating, so the dimming step still runs. Under the current code that is harmless: it reapplies the same alpha and stores the same activity. With a remembered alpha it would be destructive. Calling showAtLocation twice with bgAlpha 0.5 would record 0.5 as the value to restore, and the window would stay dimmed after dismissal. So the private method returns early when isShowing() is true. The stored activity and restoreAlpha are then left exactly as the first show set them, which also stops a second activity from replacing the one that was actually dimmed.

I considered tracking a shared stack or counter of open popups per activity. That adds static state that can leak activities, and it needs bookkeeping for popups dismissed out of order. Saving the previous value per instance handles the normal nested case, where the last shown is the first dismissed, without any shared state. Out-of-order dismissal of nested popups still cannot be fully right with either simple approach, and I accept that.

For the edge cases: the show overloads without an activity never reach the private method, so activity stays null and restoreAlpha stays 1f. onDismiss then calls the static setter with a null activity, which it ignores, so nothing changes for those callers. A null activity passed to our overloads behaves the same way. For the existing caller that sets setBackAlphaFloat(0.5f) and calls showAtLocation(activity, …) over a normal opaque window, the recorded alpha is 1. Dismissal still ends at full opacity, the same as today.

Some comments have to change because the new behaviour makes them false. The class header says onDismiss resets the window to opaque. The comment in onDismiss says it restores full opacity whatever bgAlpha was. The comment in the private method says the activity is stored so that onDismiss restores the same window it dimmed. All three will describe restoring the previous alpha instead.

A test should pin down three things. First, a single popup over an opaque window ends at alpha 1. Second, with two stacked popups at 0.5 and 0.6, dismissing the top one leaves 0.5 and dismissing the bottom one leaves 1. Third, a second show call on an already showing popup followed by dismiss leaves the alpha at the pre-show value rather than bgAlpha.

@@ -2,8 +2,8 @@
  * PopupWindow that dims an activity's window while shown and restores it on dismiss. Every
  * constructor calls initView, which makes the popup its own dismiss listener, so callers register
  * through setDismissListener instead. The show overloads that take an activity store it and apply
- * bgAlpha before showing. onDismiss notifies the caller's listener, resets the window to opaque
- * and drops the activity.
+ * bgAlpha before showing, remembering the alpha the window had. onDismiss notifies the caller's
+ * listener, puts that earlier alpha back and drops the activity.
  */
 package com.android.tolin.frame;
 
@@ -38,6 +38,11 @@
      * it, e.g. to 0.6f.
      */
     private float bgAlpha = 1f;
+    /**
+     * Alpha the dimmed window had before the last show call; put back on dismiss so that a popup
+     * shown over another dimming popup does not make the window opaque while the other is open.
+     */
+    private float restoreAlpha = 1f;
 
     public BaseTolinPopupWindow() {
         initView();
@@ -118,9 +123,21 @@
 
 
     private void setBackgroundAlpha(AppCompatActivity activity) {
-        // Stored so onDismiss restores the same window it dimmed.
+        // PopupWindow ignores a show call while already showing; dimming again here would replace
+        // the stored activity and record the dimmed alpha as the one to restore.
+        if (isShowing()) return;
+        // Stored so onDismiss restores the same window it dimmed, at the alpha it had before.
         this.activity = activity;
+        restoreAlpha = getBackgroundAlpha(activity);
         setBackgroundAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * Current alpha of the activity's window, or 1f when there is no window to read.
+     */
+    public static float getBackgroundAlpha(AppCompatActivity activity) {
+        if (activity == null || activity.getWindow() == null) return 1f;
+        return activity.getWindow().getAttributes().alpha;
     }
 
     public static void setBackgroundAlpha(AppCompatActivity activity, float bgAlpha) {
@@ -145,10 +162,11 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
-        // Restores full opacity whatever bgAlpha was, then clears the reference so the popup no
-        // longer holds the activity.
-        setBackgroundAlpha(activity, 1f);
+        // Puts back the alpha the window had before this popup dimmed it, then clears the
+        // reference so the popup no longer holds the activity.
+        setBackgroundAlpha(activity, restoreAlpha);
         activity = null;
+        restoreAlpha = 1f;
     }
 
 }
